When the server refuses to let someone leave a group and says why, the reason appears only as a toast. It vanishes on its own after a few seconds, and nothing beside it says that leaving the group is what failed. A reason often tells the user what to do first, so it has to be readable at their own pace.

Keep the server's reason on screen until the user closes it, together with the existing message that leaving failed. If the screen has already gone when the reply arrives, the reason should still appear briefly as it does now. Failures without a reason, and the activity result, stay as they are.

When the reply has a `reason` field, the present code passes `result.optString("reason")` to a toast with `Toast.LENGTH_LONG` and then calls `setResult(0)`. The text is the server's own, so its length and content are open. A long toast lasts only a few seconds, cannot be brought back, and is easily missed by someone who looks away while the request runs. It also carries the reason alone, with no word about which action it belongs to.

The natural home for such text is a dialog with a single button. This class already works with `AlertDialog`, and the activity is reachable through `owner.listener.activity`, so nothing new is needed from outside. I use `R.string.exit_group_failed_msg` as the title and the server's reason as the message, which says both what failed and why without a new string resource. The button takes the platform's own `android.R.string.ok`, so it is already translated. I considered writing the reason into the confirmation dialog that is still held here, but that one asks a question and has its own buttons, and it gets hidden at the end of `onResponse` anyway. Showing the toast twice to stretch it would still put a clock on the reader.

Only the refusal with a reason changes. The generic failure is one fixed sentence that asks nothing of the user, and a toast suits it. Turning that into a dialog as well would add a tap to every dropped connection for no gain, so both generic toasts stay.

The one real hazard is timing. The toast uses the application context, so it works even if the user has left the screen before the reply comes. A dialog needs a live activity window, and showing one on a finished or destroyed activity throws a `BadTokenException`. So I check `isFinishing()`, which covers the user backing out, and `isDestroyed()`, which covers a rotation that has replaced the instance. The latter exists only from API 17, and the app's minimum level still has to be checked, so I guard that call by SDK version. If the activity is gone, the reason falls back to the same long toast from the application context as today.

Take a 200 reply of `{"success":false,"reason":"Name another admin first"}`. Under the present lines the user sees "Name another admin first" in a toast for a few seconds and the result becomes 0. Under the new lines a dialog appears with the failure message as its title and "Name another admin first" below it, and it waits for the user; the result still becomes 0, because `setResult(0)` follows straight after and `show()` does not block. If the user pressed back before that reply, `isFinishing()` is true and they get the toast exactly as before. With `"reason":""` the present toast is blank, while the dialog at least has its title to explain itself.

The order with the confirmation dialog is worth a thought. `dialog.hide()` still runs at the end of `onResponse`, after the new dialog is up. It acts on the confirmation dialog only, so the reason stays in front and the question behind it disappears in the same pass on the main thread. A rotation while the reason is open takes the dialog down with its activity; I accept that, since keeping it would need state in the activity itself. The opening comment says every failure ends in a toast, which stops being true, so it has to describe the two cases separately.

A test should pin down four things: a refusal with a reason on a live activity shows a dialog with that message and sets result 0; the same reply on a finishing activity shows a toast and does not throw; a failure without a reason still gives the generic toast and no dialog; and the confirmation dialog ends up hidden in each case. By eye, I would check that the failure message fits as a title on a narrow screen.

@@ -1,13 +1,15 @@
 /*
  * Handles the server's reply to leaving a group after the user confirmed in a dialog. On success
  * the activity returns result 1 with exit=true and the group id, deletes the group from the local
- * database, and finishes. On failure a toast shows either the server's reason or a generic
- * message.
+ * database, and finishes. If the server refuses and gives a reason, a dialog shows that reason
+ * until the user closes it. Any other failure shows a generic message in a toast.
  */
 package mobi.calrono.app.feeds;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 import java.net.HttpURLConnection;
 
@@ -43,8 +45,7 @@
                 // Only a failure that carries a reason sets result 0; the other failure paths
                 // leave the result unchanged.
                 if (result.has("reason") == true) {
-                    Toast.makeText(owner.listener.activity.getApplicationContext(), result.optString("reason"),
-                            Toast.LENGTH_LONG).show();
+                    showRefusal(result.optString("reason"));
                     owner.listener.activity.setResult(0);
                 } else {
                     Toast.makeText(owner.listener.activity.getApplicationContext(),
@@ -61,4 +62,28 @@
         // This runs on every path, including after the dismiss on success.
         dialog.hide();
     }
+
+    /**
+     * Shows the server's reason in a dialog that stays until the user closes it. The reply can
+     * arrive after the screen is gone; a dialog cannot be shown then, so the reason goes to a
+     * toast instead.
+     */
+    private void showRefusal(String reason) {
+        Activity activity = owner.listener.activity;
+        boolean gone = activity.isFinishing();
+        // isDestroyed() exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gone = gone || activity.isDestroyed();
+        }
+        if (gone) {
+            Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The title says what failed, the message says why.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.exit_group_failed_msg)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
